A profile reports a placeholder user id while none is stored, but offers callers no way to store a real one or to tell whether the id they got is genuine. Let them do both, so the placeholder isn't mistaken for an account.

getCurrentUserId answers with the literal temp_user_id whenever StepCalculator.isBlank accepts the stored currentUserId, and its own comment warns that callers may see that placeholder instead of a real id. The warning is all they get: nothing in the return value marks it as a stand-in, so a caller has to know the literal and compare against it. On the writing side, the setters next to the currentDeviceId assignment move straight on to setEnd_time, with no counterpart for the user id. Since the getter can return a stored id, the class should also let callers supply one.

I add a plain setter beside the device id one and a boolean query beside the getter. Changing the getter to return an empty string or null would also expose the missing id, but anyone relying on temp_user_id today would get a different value, so its result stays put. The setter stores what it is given, as its neighbours do, because the getter already handles blanks at read time. A blank argument therefore works as a way to clear the id.

The case worth care is copying between profiles. Passing one profile's getCurrentUserId result to another's setter can store the placeholder text itself. A query that only tested the field for blankness would then call temp_user_id a real id. Comparing the getter's result with the placeholder covers both the blank field and the copied literal. The cost is that a genuine id spelled exactly that way would count as missing, which seems right, since callers could not tell it apart anyway.

With an empty stored id, the getter returns temp_user_id now and still does afterwards, while the new query returns false. After storing "42", the getter returns "42" and the query returns true. Tests should pin those two, plus storing "temp_user_id" directly, which must give false, and storing "" after "42", which must bring the placeholder back. The getter's comment should also point to the query, so that the warning comes with a remedy.

@@ -101,13 +101,21 @@
 
     /**
      * A blank stored id is reported as the literal temp_user_id, so callers may see that
-     * placeholder rather than a real id.
+     * placeholder rather than a real id; hasCurrentUserId tells the two apart.
      */
     public String getCurrentUserId() {
         if (StepCalculator.isBlank(currentUserId)) {
             return "temp_user_id";
         }
         return currentUserId;
+    }
+
+    /**
+     * False while getCurrentUserId hands out the temp_user_id placeholder, including when that
+     * placeholder was itself stored, for example by copying the id from another profile.
+     */
+    public boolean hasCurrentUserId() {
+        return !"temp_user_id".equals(getCurrentUserId());
     }
 
     public String getNick_name() {
@@ -265,6 +273,14 @@
         this.currentDeviceId = currentDeviceId;
     }
 
+    /**
+     * A blank id stored here clears the current one, so getCurrentUserId goes back to returning
+     * the temp_user_id placeholder.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+    }
+
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
     }
